Scrolling the unit grid is heavier than it needs to be. Every time a floor row is bound, all of its cells are thrown away and new views and backgrounds are built, even when the recycled row already held enough of them. On floors with many units that is a lot of work during a scroll.

A recycled row should go on using the cells it already has. What each cell shows must still be right for the current floor and unit style: text, size, colours, spacing, lock icon and tap target. Merged-style labels should decide their line break at the text size they are drawn with.

The row holder is recycled by the RecyclerView, but what sits inside it is not. onBindViewHolder sets the row's padding, calls removeAllViews on housesRow, and then for each structure it creates a RelativeLayout, a TextView, a GradientDrawable and sometimes an ImageView for the lock. So recycling saves only the outer row, and the expensive part, the cells, is paid for on every bind.

Take a row that last showed a floor with six units and is now bound to a floor with four. Today the six wrappers and six text views are dropped, and four wrappers, four text views and four drawables are created. If the row then goes back to a six-unit floor, the four are dropped and six more are created. With the new lines the first of these binds hides two cells and refills four, and the second shows the two hidden ones again and refills all six. Neither creates a wrapper, a text view or a drawable.

The existing comment explains why the row is cleared: leftover cells would pile up. That danger is real, but clearing is only one answer to it. Addressing cells by index gives the same protection, because the cell at index 0 is always the first one in the row, and anything past the current floor's count is hidden. I therefore let the holder own a list of cells, and it adds a new one only when the index asked for equals the size of that list.

An alternative is a nested horizontal RecyclerView per row with a shared pool. That brings a second adapter and its own scrolling and measuring behaviour into a row that is a plain container today, which is far more than this problem calls for. Another is to detach the surplus cells and attach them again later, but that causes more hierarchy changes than switching visibility to GONE, and a GONE child takes no room in a normal linear row.

The row has to contain nothing but cells for the index to mean anything. The present removeAllViews also clears whatever the inflated layout might have placed in housesRow, and I do not want to lose that by accident. The holder therefore empties the row once, when it is constructed, and from then on only the holder adds to it.

The main risk of keeping views is stale state, so I sort every property into one of two groups. Corner radius, gravity, the id R.id.layout, the alignment rules and the wrapper's layout params never vary between structures, so they belong where the cell is created. Text, text size, maximum lines, text colour, stroke, fill, padding, cell size, lock visibility and the click handler depend on the structure, its place in the row or the style, so the bind has to write them every time, in both directions.

Padding is a good example of why both directions matter. The last cell in a row has a right padding of 0 and the others have 5dp. In the case above, index 3 is last on the four-unit floor and gets 0, but on the six-unit floor it needs 5dp. The existing setPadding call already handles both values through its condition, so it only has to be aimed at the kept wrapper.

The lock icon needs more care. Today an ImageView is added only when the conditions hold, and nothing has to take it away, because the next bind wipes the row. With kept cells, a structure with status 2 that shows a lock can be followed in the same cell by one with status 1, and the lock must then go. I turn the whole condition into one boolean, covering colour style TWO plus either status 2 with saleControlShowLock or status 6 with preSaleControlShowLock, and pass it to the cell on every bind. The image view is created the first time it is needed, so cells that never show a lock do not carry one.

Stacking order also has to hold. The lock is drawn over the text because it is added after it. In the kept cell the text view goes in at construction and the lock can only come later, so the order is the same, and the alignment to the text view's right edge still resolves through the id inside the cell's own RelativeLayout.

Unit style is the other thing that can differ between two binds of the same cell, since the bind reads unitStyle afresh each time. Separate cells are 67x36dp and merged ones 85x48dp, so the size is applied on each bind. I change width and height on the existing layout params and assign them back, which keeps the alignment rules and requests a layout pass.

That leads to a trap in the merged branch. The text size of 14sp is assigned at the very end, after the decision about whether to put a line break between prefix and name. On a new TextView that decision is made with the default text size. On a cell that last showed a separate-style name it would be made at 16sp, so a label such as "ABCD...-101" could be judged too wide although it is then drawn at 14sp. Setting the size at the start of the branch makes the decision depend on the size actually drawn. If the app's theme gives text views a default other than 14sp, some labels may break differently from today, and the new result is the one that fits what is drawn.

Taps stay with clickWithTrigger, which is still called on each bind, so the handler captures the structure now in the cell. The name suggests that it throttles repeated taps, probably by keeping a time on the view. If so, a cell refilled right after a tap could ignore a second tap for that short period, where a new view would not. That seems harmless to me, but it should be checked against the helper.

For callers nothing has to change. The adapter is constructed with a context, a list and a click handler, and the constructor, unitStyle and the onItemClick contract are as they were. The cell class is nested in the adapter and has to be as visible as the holder, because the holder's function returns it. The description at the top of the file says that each bind clears and rebuilds the row, so that sentence needs to follow the new behaviour.

A test should bind one holder to floors of different lengths and check that the visible cells match the floor in number and text, and that the same TextView instances come back. It should also rebind a locked cell to a structure without a lock, rebind from a four-unit to a six-unit floor and look at the right padding of index 3, and switch unitStyle between binds to compare cell size, text size and line break with those of a freshly created row.

@@ -1,7 +1,8 @@
 /*
  * Renders the unit grid of the estate view, one horizontal row per FloorStructure, with one cell
  * for each RealEstateStructure on that floor. Rows use the same top and bottom padding by position
- * as FloorAdapter. Each bind clears the row and rebuilds its cells in code. A cell's colours come
+ * as FloorAdapter. Cells are built in code, and a row keeps them between binds: it adds one only
+ * when a floor needs more than it has, and hides those left over. A cell's colours come
  * from StatusColor, its text and size from unitStyle, and an optional lock icon from AppData
  * settings. Tapping a cell passes the structure to onItemClick.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,28 +84,24 @@
             ScreenUtil.getDpToPx(10),
             ScreenUtil.getDpToPx(5)
         )
-        // Holders are recycled, so cells left from an earlier floor must be removed before adding
-        // new ones, or they would pile up.
-        binding.housesRow.removeAllViews()
+        // Holders are recycled, so cells left from an earlier, longer floor must be hidden. The
+        // others are filled again below, and everything that can vary has to be set each time.
+        holder.hideCellsFrom(realEstateStructureList.size)
         realEstateStructureList.forEachIndexed { index, estate ->
             var color = StatusColor.getColor(estate.estateStatus)
             // An unselected structure always uses the NotSatisfied colours, whatever its status.
             if (!estate.selected) {
                 color = StatusColor.NotSatisfied
             }
-            val layout = RelativeLayout(context)
-            layout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            val cell = holder.cellAt(index)
             // Puts a 5dp gap to the right of every cell except the last in the row.
-            layout.setPadding(
+            cell.layout.setPadding(
                 0,
                 0,
                 if (index == realEstateStructureList.size - 1) 0 else ScreenUtil.getDpToPx(5),
                 0
             )
-            val textView = TextView(layout.context)
+            val textView = cell.textView
 
 
             // Separate style shows only the structure name on one line at 16sp, with the end cut
@@ -115,6 +113,9 @@
                 textView.textSize = 16f
             } else {
                 textView.maxLines = 2
+                // Set before the label is measured, because a kept cell may still have the 16sp of
+                // the separate style.
+                textView.textSize = 14f
                 // The unit prefix keeps at most 4 characters. Unit "ABCDEF" with name "101" gives
                 // "ABCD...-101", and unit "A" gives "A-101".
                 var text = if (estate.unitName.length > 4) {
@@ -135,21 +136,17 @@
                 }
                 textView.text = text + estate.name
                 textView.ellipsize = TextUtils.TruncateAt.END
-                textView.textSize = 14f
             }
             textView.setTextColor(textView.context.getColor(color.textColor))
             // Each cell gets its own rounded background with a 0.5dp border. Stroke, fill and text
             // colours all come from the chosen StatusColor.
-            val drawable = GradientDrawable()
+            val drawable = cell.background
 
             drawable.setStroke(
                 ScreenUtil.getDpToPx(0.5),
                 textView.context.getColor(color.strokeColor)
             )
             drawable.setColor(textView.context.getColor(color.backgroundColor))
-            drawable.cornerRadius = ScreenUtil.getDp2px(2)
-            textView.background = drawable
-            textView.gravity = Gravity.CENTER
             textView.clickWithTrigger {
                 // Cells whose id is -1 ignore taps. Every other tap calls onItemClick with the
                 // structure and the fixed value 1.
@@ -158,52 +155,104 @@
             }
 
 
-            // Cells are 67x36dp in separate style and 85x48dp in merged style, pinned to the top
-            // left of their wrapper.
-            val lp = if (unitStyle == EstateUnitStyle.SEPARATE) {
-                RelativeLayout.LayoutParams(ScreenUtil.getDpToPx(67), ScreenUtil.getDpToPx(36)).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
+            // Cells are 67x36dp in separate style and 85x48dp in merged style.
+            if (unitStyle == EstateUnitStyle.SEPARATE) {
+                cell.resize(ScreenUtil.getDpToPx(67), ScreenUtil.getDpToPx(36))
             } else {
-                RelativeLayout.LayoutParams(ScreenUtil.getDpToPx(85), ScreenUtil.getDpToPx(48)).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
-            }
-            textView.layoutParams = lp
+                cell.resize(ScreenUtil.getDpToPx(85), ScreenUtil.getDpToPx(48))
+            }
+            // The lock shows only with colour style TWO, and only for status 2 when
+            // saleControlShowLock is set or status 6 when preSaleControlShowLock is set. The
+            // == true checks treat a null value as off.
+            cell.showLock(
+                AppData.estateColorStyle.value == EstateColorStyle.TWO
+                        && ((estate.estateStatus == 2 && AppData.saleControlShowLock.value == true)
+                        || (estate.estateStatus == 6 && AppData.preSaleControlShowLock.value == true))
+            )
+        }
+    }
+
+    // Uses the same list as FloorAdapter, so both show one row per floor.
+    override fun getItemCount() = floorStructureList?.size ?: 0
+
+    inner class HousesViewHolder(val binding: ItemHousesBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        private val cells = mutableListOf<HouseCell>()
+
+        init {
+            // The row may hold nothing but cells, so that a cell's place in it is its index.
+            binding.housesRow.removeAllViews()
+        }
+
+        // Shows and returns the cell at index. Cells are asked for from left to right, so at most
+        // one is missing.
+        fun cellAt(index: Int): HouseCell {
+            if (index == cells.size) {
+                val cell = HouseCell(context)
+                binding.housesRow.addView(cell.layout)
+                cells.add(cell)
+            }
+            return cells[index].apply { layout.visibility = View.VISIBLE }
+        }
+
+        fun hideCellsFrom(count: Int) {
+            for (index in count until cells.size) {
+                cells[index].layout.visibility = View.GONE
+            }
+        }
+    }
+
+    // The views of one cell. Only what is the same for every structure is set here.
+    class HouseCell(context: Context) {
+        val layout = RelativeLayout(context)
+        val textView = TextView(context)
+        val background = GradientDrawable()
+        private var lockImg: ImageView? = null
+
+        init {
+            layout.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            background.cornerRadius = ScreenUtil.getDp2px(2)
+            textView.background = background
+            textView.gravity = Gravity.CENTER
+            // Pinned to the top left of the wrapper. The real size comes from resize.
+            textView.layoutParams = RelativeLayout.LayoutParams(0, 0).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
             // This id lets the lock icon align to the text's right edge. Each cell has its own
             // RelativeLayout, so reusing the same id in every cell does not clash.
             textView.id = R.id.layout
             layout.addView(textView)
-            if (AppData.estateColorStyle.value == EstateColorStyle.TWO) {
-                // The lock shows only with colour style TWO, and only for status 2 when
-                // saleControlShowLock is set or status 6 when preSaleControlShowLock is set. The
-                // == true checks treat a null value as off.
-                if ((estate.estateStatus == 2 && AppData.saleControlShowLock.value == true)
-                    || (estate.estateStatus == 6 && AppData.preSaleControlShowLock.value == true)
-                ) {
-                    val lockImg = ImageView(layout.context)
-                    val lockImgLp = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lockImgLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.layout)
-                    // Puts the lock in the bottom-right corner of the text view, drawn over it
-                    // because it is added after the text.
-                    lockImgLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    lockImg.layoutParams = lockImgLp
-                    lockImg.setImageResource(R.drawable.icon_estate_lock)
-                    layout.addView(lockImg)
+        }
+
+        fun resize(width: Int, height: Int) {
+            val lp = textView.layoutParams
+            lp.width = width
+            lp.height = height
+            textView.layoutParams = lp
+        }
+
+        // The icon is created the first time it is needed and only shown or hidden after that.
+        fun showLock(show: Boolean) {
+            if (show && lockImg == null) {
+                val img = ImageView(layout.context)
+                // Puts the lock in the bottom-right corner of the text view, drawn over it
+                // because it is added after the text.
+                img.layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    addRule(RelativeLayout.ALIGN_RIGHT, R.id.layout)
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
-            }
-            binding.housesRow.addView(layout)
-        }
-    }
-
-    // Uses the same list as FloorAdapter, so both show one row per floor.
-    override fun getItemCount() = floorStructureList?.size ?: 0
-
-    inner class HousesViewHolder(val binding: ItemHousesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+                img.setImageResource(R.drawable.icon_estate_lock)
+                layout.addView(img)
+                lockImg = img
+            }
+            lockImg?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
